The unlock steps in the locked-apps test repeat the same sequence three times: look up the unlock screen, type into its password field, press Unlock. This makes the test long and hides what each step checks. Each attempt should read as one step, and each should confirm the unlock screen is still the one on top.

In lockedAppsAskForTheirPasswordFirst the unlock screen is driven by hand three times. Each time the test sets text on R.id.edtPassword and clicks R.id.btnUnlock on a view it got by casting top(activity) to UnlockFragment. The first attempt with "1" and the second with "42" share one view found once. The Facebook attempt with "7" looks the fragment up again. So the second attempt never re-checks that the unlock screen is still on top after the wrong password. It only reuses the old view, which would still accept text and clicks even if the fragment had been replaced.

I want a small static helper next to preview, startedService and loadedList. It takes the activity and a password, casts top(activity) to UnlockFragment, types the password and presses Unlock. It returns the view so the caller can still read R.id.tvPassword after a wrong attempt. Another option is a helper that takes only the view, which is closer to the present lines. But then every caller still needs the UnlockFragment lookup, and the second attempt would still skip the top-of-stack check. Looking the fragment up inside the helper removes the most repetition and gives a stricter test.

The first call keeps the variable name unlock for the returned view, so the wrong_password label assertion reads the same. The helper gets a different name so it does not clash with that local variable. The comment about the rebuilt activity stays true because the cast inside the helper fails if another fragment is on top. I extend the wrong-password comment to say the unlock screen stays on top, since the second call now checks that.

Take the "1" attempt. Today and afterwards the label becomes the wrong_password string and getNextStartedActivity returns null. Then "42" is typed. Today that goes into the stale view without checking what is on top. Afterwards top(activity) must still be an UnlockFragment, or the cast throws. Then Chat's package is launched and MainFragment returns. The "7" attempt behaves exactly as before, followed by idle(400) and the WebView URL check.

@@ -128,6 +128,15 @@
         // at least one child.
         waitUntil(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    private static View unlockWith(MainActivity activity, String password) {
+        // The unlock screen must be on top; the password is typed and Unlock pressed, and the
+        // screen's view is returned so its label can be checked afterwards.
+        View unlock = ((UnlockFragment) top(activity)).requireView();
+        ((EditText) unlock.findViewById(R.id.edtPassword)).setText(password);
+        unlock.findViewById(R.id.btnUnlock).performClick();
+        return unlock;
     }
 
     @Test
@@ -440,22 +449,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, controller.getIntent())
                 .setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
         // The rebuilt activity must still show the unlock screen Chat opened.
-        View unlock = ((UnlockFragment) top(activity)).requireView();
-        ((EditText) unlock.findViewById(R.id.edtPassword)).setText("1");
-        unlock.findViewById(R.id.btnUnlock).performClick();
-        // A wrong password changes the label and launches nothing.
+        View unlock = unlockWith(activity, "1");
+        // A wrong password changes the label, keeps the unlock screen on top and launches nothing.
         assertEquals(app.getString(R.string.wrong_password), ((TextView) unlock.findViewById(R.id.tvPassword)).getText());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((EditText) unlock.findViewById(R.id.edtPassword)).setText("42");
-        unlock.findViewById(R.id.btnUnlock).performClick();
+        unlockWith(activity, "42");
         // The right password launches Chat and returns to the home screen.
         assertEquals("com.example.chat", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(top(activity) instanceof MainFragment);
 
         clickItem(activity.getMainFragment().requireView(), "Facebook");
-        unlock = ((UnlockFragment) top(activity)).requireView();
-        ((EditText) unlock.findViewById(R.id.edtPassword)).setText("7");
-        unlock.findViewById(R.id.btnUnlock).performClick();
+        unlockWith(activity, "7");
         // Unlocking a free app opens its WebView only after 400 ms of looper time.
         idle(400);
         WebView webView = (WebView) ((OpenFreeAppFragment) top(activity)).requireView();
